The picker search box tells its listeners about every single change, so typing a three-letter word makes a screen filter its list three times, and the first two results are thrown away at once. On long lists that is wasted work while the user is still typing. Let a screen ask the box to wait for a short pause in typing before it tells text and no-argument listeners. Emptying the box should still be told at once, so the full list returns immediately. Screens that ask for nothing, and listeners taking raw change positions, must behave as they do today.

The box hands every change straight to its listeners. In the shared watcher, onTextChanged calls listener.onText(s.toString()) in the same pass as the keystroke, and the no-argument listener goes through that same watcher with the text ignored. Nothing between the change and the call allows for a pause, so the cost of a listener is paid once per character.

The pickers use these listeners to search: their no-argument ones read GetText in onEvent and presumably filter a list with it. Take someone typing a, b and c at 0, 100 and 200 milliseconds. Today the listener runs three times, with "a", "ab" and "abc". With a 300 millisecond wait, the first two calls are replaced before they are due and the listener runs once, with "abc", about 500 milliseconds after the first key.

Each screen could build its own timer, but then each of them would repeat the same cancel-and-restart logic, and the box already owns the one place through which both kinds of listener pass. So I put the option on the box as SetDelay, in the naming style of GetText, with the value in milliseconds. The field starts at zero, and zero means the present path: the listener is called synchronously with s.toString(). An existing screen that never calls SetDelay therefore gets the same calls at the same moment.

The waiting call has to be held per listener rather than once per box. A second registration adds to the first instead of replacing it, so two watchers can live on the same box. If they shared one pending Runnable, the second watcher would cancel the first one's call on every change and only the last listener would ever hear anything. Giving each watcher its own Runnable avoids that. It also means watcher can no longer be static, since it needs the box's delay and its message queue. It is private, so that is invisible to callers.

When the pause ends, the Runnable reads GetText instead of a string captured earlier. Every change cancels the pending call, so the two would normally agree, but reading at that moment keeps the argument of onText in line with what a no-argument listener sees when it asks the box itself. It also spares a string copy for every keystroke that ends up superseded. GetText never gives null, so the listener still receives a plain string.

Emptying the box is the one change that should not wait. A user who clears the search expects the whole list back, and an empty query is cheap to judge as finished. So the wait applies only when the delay is above zero and the text has some length. With the delay at 300, going from "a" to "" calls the listener immediately with "". The pending call for "a", if there is one, has to be cancelled first, otherwise the listener would be told about the empty text a second time a moment later. That is why removeCallbacks comes before the test and not inside the waiting branch.

The same ordering covers a screen that switches the delay back to zero while a call is pending. The next change cancels the old call and reports at once, so nothing stale arrives afterwards. If no further change comes, the pending call still runs at the time it was given, which is what the user's last input deserves. A negative value needs no special handling, because the test is for more than zero and so it behaves like none.

A delayed call brings one risk that the immediate one does not have: the screen may be gone when it is due. A listener that touches an adapter or a layout after its fragment is torn down could fail. The Runnable therefore checks isAttachedToWindow and stays silent if the box has left its window. The price is that a change made just before the box is detached is lost, and if the box comes back later the listener hears nothing until the next change. I accept that for a search box and state it in the comment on SetDelay. That check needs API level 19, which the app's minimum probably satisfies, though it still has to be confirmed.

The raw listener stays immediate whatever the delay. Its start, before and count describe one particular change, for example 2, 0 and 1 for typing "c" after "ab". Delivered after further typing, those numbers would point into a text that has moved on, and merging several changes into one set of numbers would invent something the platform never reported. Its comment should say so, because someone setting a delay might otherwise expect it to apply everywhere.

The opening comment and the class comment both promise a call on every change, which is only true by default from now on, so both need rewording.

Tests should pin down the default first: without a delay, three changes give three calls with the three texts before control returns. With a delay of 300 on an attached box, three quick changes should give no call until the pause has passed and then exactly one with "abc". Two listeners on one box should each get their own call. Clearing the box should give "" at once and nothing more when the time runs out. A detached box should stay silent, and the raw listener should see every change with its own positions even while a delay is set.

@@ -1,8 +1,9 @@
 /*
  * Adds no drawing of its own: it gives an AppCompatEditText a capitalised hint and text API and
  * three ways to follow typing. Each setOnChangeTextListener call adds a further TextWatcher
- * instead of replacing the last one, so after two calls both listeners fire on every change. All
- * of them fire from onTextChanged, before afterTextChanged.
+ * instead of replacing the last one, so after two calls both listeners are told. By default all
+ * of them fire on every change, from onTextChanged, before afterTextChanged. After SetDelay the
+ * text and no-argument listeners wait for a pause in typing; the raw listener never waits.
  */
 package com.velvotro.spsEditText;
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The search box of the pickers: tells its listener on every change of the typed text.
+ * The search box of the pickers: tells its listener on every change of the typed text, or, when
+ * a delay is set, once the typing pauses.
  */
 public class SpsEditText extends AppCompatEditText {
 
@@ -25,6 +27,9 @@
     public interface OnTextListener {
         void onText(String text);
     }
+
+    // How long typing must pause before the listeners are told; 0 tells them on every change.
+    private long delayMillis;
 
     public SpsEditText(Context context) {
         super(context);
@@ -49,6 +54,21 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * Makes the text and no-argument listeners wait until the text has not changed for the given
+     * time, so that a quickly typed word is told once and not letter by letter. It holds for
+     * listeners added before and after this call.
+     *
+     * An emptied box is told at once, whatever the delay. A call still waiting when the box has
+     * left its window is dropped, so that no listener runs for a closed screen.
+     *
+     * @param millis the pause in milliseconds; 0 or less tells every change at once, the default
+     */
+    public void SetDelay(long millis) {
+        // A call that is already waiting keeps the time it was given.
+        delayMillis = millis;
+    }
+
     public void setOnChangeTextListener(OnChangeTextListener listener) {
         // Adapts the no-argument listener by ignoring the text.
         addTextChangedListener(watcher(text -> listener.onEvent()));
@@ -58,14 +78,31 @@
         addTextChangedListener(watcher(listener));
     }
 
-    private static TextWatcher watcher(OnTextListener listener) {
+    /**
+     * The watcher behind the text and no-argument listeners, the two that follow SetDelay.
+     */
+    private TextWatcher watcher(OnTextListener listener) {
         return new TextWatcher() {
+            // Each watcher has its own waiting call, so two listeners never cancel each other.
+            private final Runnable delayedCall = () -> {
+                if (isAttachedToWindow()) {
+                    // Reads the box now, so the listener gets the text as it stands after the pause.
+                    listener.onText(GetText());
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This change replaces the one still waiting, also when it is told at once.
+                removeCallbacks(delayedCall);
+                if (delayMillis > 0 && s.length() > 0) {
+                    postDelayed(delayedCall, delayMillis);
+                    return;
+                }
                 // Passes the whole current text, not just the changed part: typing "c" after "ab"
                 // gives "abc".
                 listener.onText(s.toString());
@@ -83,6 +120,8 @@
 
     /**
      * Passes the watcher's raw arguments: typing "c" after "ab" gives start 2, before 0, count 1.
+     * Fires on every change even after SetDelay, because the positions describe that one change
+     * and would be wrong for a text that has been typed on since.
      */
     public void setOnChangeTextListener(OnTextChangeListener listener) {
         addTextChangedListener(new TextWatcher() {
